Failure details can only be attached to a currency conversion exception awkwardly. The two constructors that callers actually use leave the details map null. Any code that wants to record extra context, such as the offending amount or currency code, must first check for null and create a map itself, and cannot do it inline where the exception is thrown.

I want a simple way to attach one or several details when the exception is created or thrown, and to read a single detail back. Exceptions that carry no details must keep looking exactly as they do today in the web fault.

The class holds three pieces of state: `errorMessage`, `errorType` and a `failureDetails` map of strings. Only the no-argument constructor creates that map. Its own comment says the other two leave it null, so callers must check before adding entries. Every construction in the business bean goes through the message-and-type constructor or the cause-message-type constructor, and never through the no-argument one. In practice, then, every exception the service throws starts with a null map.

Attaching a detail today means writing something like: check `getFailureDetails()` for null, create a `HashMap`, call `setFailureDetails`, then put the entry. That is four or five lines around every throw. This is probably why the business code never records details at all, even where a failing value is at hand. Take the "Invalid amount" and "Invalid currency code" cases. They would clearly benefit from carrying the rejected value next to the message.

One obvious fix is to create the map in all three constructors. I am not doing that. The class is a `@WebFault`, and its bean properties make up the fault detail. `failureDetails` is one of those properties through its getter. A null property and an empty map may well be marshalled differently: absent in one case, an empty element in the other. Making every fault carry an empty map could quietly change the fault XML that clients already receive. I want an exception built without details to stay byte-for-byte as it is, so the map stays null until someone actually adds something.

The better fit is to create the map lazily at the moment a detail is added. I will add `addFailureDetail(String key, String value)`. It creates the map if it is null, puts the entry, and returns the exception itself. Because the return type is `CurrencyConvertionException`, a caller can write the whole thing in one expression: `throw new CurrencyConvertionException("Invalid amount", ErrorType.IllegalNumberFormat).addFailureDetail("amount", value);`. The null check also covers the case where someone has called `setFailureDetails(null)`, since the setter does not guard against that. A second key that is the same as an earlier one replaces it, as `HashMap.put` does. I will say so in the javadoc.

For several details at once I will add `addFailureDetails(Map<String, String>)`. It takes a plain `Map` rather than a `HashMap`, so callers can pass any map they have built. A null or empty argument does nothing and, importantly, does not create the map. Without that rule, a caller passing an empty map would turn a null property into an empty one and reach the marshalling difference I want to avoid. When the argument has entries, they are copied into the exception's own map rather than stored by reference. Later changes to the caller's map therefore do not leak into an exception that may already be on its way out. This needs an import of `java.util.Map`.

Next to the existing message-and-type constructor I will add a constructor that also takes a details map. It sets the message and the type the same way and then delegates to `addFailureDetails`, so it follows the same rules: null or empty leaves the map null, and anything else is copied. There is no matching variant with a cause. The cause constructions in the business bean either build the exception into a local variable first or throw it directly, so they can chain `addFailureDetail` just as easily. Adding one more overload would only widen the surface.

For reading, I will add `getFailureDetail(String key)`. It returns null when the map is null or the key is absent. It takes a parameter, so it is not a bean getter, and it does not add a new property to the fault. The same holds for the two add methods, which are not getters or setters in the bean sense. The fault keeps exactly the three properties it has now: `errorMessage`, `errorType` and `failureDetails`. This matters because the class comment says TomEE writes the fault detail for a `@WebFault`, and I do not want to disturb that.

Some comments become false and need mending. The no-argument constructor says the other two leave the map null, "so callers must check it before adding entries". After the change the map is still null there, but callers no longer need to check if they use the new method, so I will reword the comment to point at it. The comment in `getFailureDetails` only says it returns the live map. I will extend it to say the map is null for exceptions built with a message until a detail is added, which is the honest contract. The comment in the message-and-type constructor about `getMessage()` stays true, and I will repeat it in the new constructor since the same applies there.

Nothing existing changes behaviour. The three current constructors set exactly what they set today. `getFailureDetails` and `setFailureDetails` keep their signatures and semantics. `getMessage()` is untouched: with a cause it is still the cause's string form, and without one it is still null. Every construction the business bean performs compiles and yields the same object as before. `CurrencyConverterManagerLocal` only declares the exception in a throws clause, so it is unaffected.

A worked example helps. Take `new CurrencyConvertionException("Invalid amount", ErrorType.IllegalNumberFormat)`. Today `getFailureDetails()` returns null, and calling `put` on it throws a `NullPointerException`. With the new method, calling `.addFailureDetail("amount", "12,5x")` on the same object makes `getFailureDetails()` return a map holding the single entry amount=12,5x. `getFailureDetail("amount")` returns "12,5x" and `getFailureDetail("currency")` returns null. If nothing is added, `getFailureDetails()` is still null, just as now.

A second example is the constructor that takes a map. Passing a map with fromCurrency=XYZ gives an exception whose `getFailureDetail("fromCurrency")` is "XYZ". Putting another key into the caller's map afterwards does not show up in the exception. Passing null or an empty map gives an exception whose `getFailureDetails()` is null, identical to the two-argument constructor.

A test should pin down a few things. The two-argument constructor still leaves the map null. `addFailureDetail` on such an exception creates the map and returns the same instance. A repeated key overwrites. `addFailureDetails` with null or empty input leaves the map null. The map constructor copies rather than aliases its input. `addFailureDetail` after `setFailureDetails(null)` recovers instead of throwing. It would also be worth a check, probably as an integration test against the endpoint, that a fault thrown without details marshals the same as before.

@@ -1,6 +1,7 @@
 package se.brarafen.service.currencyconverter.exception;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.ws.WebFault;
 
@@ -26,8 +27,8 @@
 	 * Default constructor.
 	 */
 	public CurrencyConvertionException() {
-		// Only this constructor creates the failure details map. The other two leave it null, so
-		// callers must check it before adding entries.
+		// Only this constructor creates the failure details map. The others leave it null until a
+		// detail is added, so use addFailureDetail rather than adding to getFailureDetails() directly.
 		setFailureDetails( new HashMap<String, String>() );
 	}
 
@@ -56,6 +57,21 @@
 		// Without a cause, getMessage() returns null, so read getErrorMessage() instead.
 		setErrorMessage( msg );
 		setErrorType( error );
+	}
+
+	/**
+	 * Sets the error message, the error type and the failure details.
+	 * The given details are copied, so later changes to the given map do not show in this exception.
+	 * 
+	 * @param msg The message.
+	 * @param error The error type.
+	 * @param details The failure details, may be null or empty.
+	 */
+	public CurrencyConvertionException( String msg, ErrorType error, Map<String, String> details ) {
+		// Without a cause, getMessage() returns null, so read getErrorMessage() instead.
+		setErrorMessage( msg );
+		setErrorType( error );
+		addFailureDetails( details );
 	}
 
 	/**
@@ -100,7 +116,8 @@
 	 * @return the failureDetails
 	 */
 	public HashMap<String, String> getFailureDetails() {
-		// Returns the live map, so changes made by a caller show in this exception.
+		// Returns the live map, so changes made by a caller show in this exception. The map is
+		// null for an exception built with a message until a detail is added.
 		return failureDetails;
 	}
 
@@ -113,4 +130,48 @@
 		this.failureDetails = failureDetails;
 	}
 
+	/**
+	 * Adds one failure detail and returns this exception, so the detail can be added
+	 * where the exception is created or thrown.
+	 * A detail with the same key as an earlier one replaces it.
+	 * 
+	 * @param key The detail key.
+	 * @param value The detail value.
+	 * @return This exception.
+	 */
+	public CurrencyConvertionException addFailureDetail( String key, String value ) {
+		if ( failureDetails == null ) {
+			// Created only when needed, so an exception without details keeps a null map.
+			setFailureDetails( new HashMap<String, String>() );
+		}
+		failureDetails.put( key, value );
+		return this;
+	}
+
+	/**
+	 * Adds a copy of the given failure details and returns this exception.
+	 * A null or empty map adds nothing and leaves the failure details as they are.
+	 * 
+	 * @param details The failure details to add, may be null.
+	 * @return This exception.
+	 */
+	public CurrencyConvertionException addFailureDetails( Map<String, String> details ) {
+		if ( details != null ) {
+			for ( Map.Entry<String, String> entry : details.entrySet() ) {
+				addFailureDetail( entry.getKey(), entry.getValue() );
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns one failure detail.
+	 * 
+	 * @param key The detail key.
+	 * @return The detail value, or null if there is no such detail.
+	 */
+	public String getFailureDetail( String key ) {
+		return failureDetails == null ? null : failureDetails.get( key );
+	}
+
 }
